Tapping a lesson sometimes does nothing. When the live type reported for a lesson (by the server online, or by the stored download record offline) is neither of the two supported values, the loading dialog just closes, or never appears, and no screen opens and no message shows. Users should instead get the usual "enter classroom failed" message so they know the attempt did not work.

Both launch paths decide what to open with a switch on the live type. Online, `onSuccess` dismisses the progress dialog first and then switches on `result.getLiveType()`. Case 0 opens the player or shows the replay-not-ready toast, and case 1 starts the live SDK. Offline, the switch on `pEmpty.getLiveType()` has the same two cases, one for `OfflinePlayerActivity` and one for `LiveManager.startLive` with a local file path. Neither switch has a default branch. Any other value falls straight through. Online, the user sees the loading dialog vanish and nothing else. Offline, no dialog is shown at all, so the tap looks ignored. The existing comment even says the dialog closes "when the type matches no case", so the gap is acknowledged but never reported to the user.

The program already has a message for "could not get into the class". The online `onError` shows `ToastUtil.showTextToast(KcApplication.instance,"进入教室失败，请重试")`. An unsupported live type is the same outcome from the user's point of view: the classroom cannot be entered. So the fix adds a `default` branch to each switch that shows this exact toast. I considered a dedicated new string resource explaining "unsupported lesson type". But that would mean a new text the user has never seen, and it would need translation. It also does not change what the user can do, which is retry or update the app. Reusing the existing text keeps the wording consistent with the network-failure case.

The default branches log no analytics event. The existing events name a concrete player ("DuoBei" or "GaltaBex"), and logging one for a lesson that never opened would inflate those counts. That matches how the refused-replay branch already skips the event. Online, the dialog is already dismissed before the switch, so the new branch only has to show the toast. Offline, nothing was shown beforehand, so the toast alone is enough. The learned record is still saved in `getDefault` before either switch runs. That stays unchanged, because the record is written before the switch on the type runs on both paths.

For example, suppose the server answers with live type 2 for lesson 123. Today the dialog disappears and the user is left on the same screen with no feedback. With the new branch, the dialog disappears and "进入教室失败，请重试" appears. An offline download row whose stored type is 5 behaves the same way: silence today, the toast afterwards. For types 0 and 1 nothing changes. Type 0 still checks the 900000 ms to 7200000 ms window after `getFinish()`, and type 1 still calls `LiveManager.startLive`.

A test should pin three cases. A `CheckLiveType` with a type outside 0 and 1 must produce the failure toast and start no activity. A stored `LessonDb` row with such a type must do the same on the offline path. Types 0 and 1 must keep opening their screens and logging their events exactly as before. Callers such as the day-lesson screen and the VIP live and playback fragments pass the same arguments as now, so no caller needs to change.

@@ -110,6 +110,12 @@
                                         LiveManager.startLive(activity, buildLogin(result, lesson));
                                         MobclickAgent.onEvent(activity, from.equals("live") ? "MyCourseTab_CoursePage_EnterLivePage" : "MyCourseTab_CoursePage_EnterPlayBackPage", "GaltaBex");
                                         break;
+                                    default:
+                                        // A live type this app cannot play opens nothing, so tell
+                                        // the user instead of leaving the tap without a response.
+                                        // No event is logged since no screen was entered.
+                                        ToastUtil.showTextToast(KcApplication.instance,"进入教室失败，请重试");
+                                        break;
                                 }
                             }
 
@@ -164,6 +170,12 @@
                         LiveManager.startLive(activity, login);
                         MobclickAgent.onEvent(activity, "MyCourseTab_CoursePage_EnterOfflinePlayPage", "GaltaBex");
                         break;
+                    default:
+                        // The stored row holds a live type this app cannot play. No loading
+                        // dialog is shown on this path, so without a message the tap looks
+                        // ignored.
+                        ToastUtil.showTextToast(KcApplication.instance,"进入教室失败，请重试");
+                        break;
                 }
             }
 
